A row that can be checked gives no way to learn when its checked state changes. Code that holds a row has to poll isChecked, or hook into whatever drives the row, to react when a reason is picked or dropped. Examples are enabling a confirm button, or moving focus to the text field when it appears. The row should let a caller register for checked-state changes made through setChecked and toggle. It should report only real changes, and only once the text field has been shown or hidden to match. Clearing the registration should be possible too.

Right now the row keeps its CheckBox and EditText in step through two entry points, setChecked and toggle. Both set the checkbox, then set the field's enabled state, then call updateEditVisibility with editable && checked. Nothing outside the row hears about any of this. The only outward callback is TextChangeListener, which is driven by a TextWatcher on the edit field and covers typing, not checking. A caller that wants to react to a reason being selected has to read isChecked at some later moment it picks itself, which is awkward.

The gap is worth closing here because the row owns the check behaviour. It implements Checkable, and its own setChecked and toggle are where the state moves. The list that hosts these rows probably calls them in the usual Checkable way, so a listener hung on the row sees every change that goes through the row. That is better than making every host repeat the check logic.

I want a second listener type next to TextChangeListener, with one method that receives the row and the new boolean. Passing the row lets one listener instance serve many rows, as the existing itemListener is probably shared today. The setter follows the shape of setTextChangedListener: a plain field holds the current listener, and passing null removes it. No watcher-style plumbing is needed, because the row itself raises the event.

I could reuse CompoundButton's own listener on the public checkBox instead. The row does not go that way for text either, and it would fire in the middle of setChecked, before the field's enabled state and visibility catch up. A listener reading getText or inspecting the field at that point would see a half-updated row. Raising the event from the row after updateEditVisibility avoids that. For the same reason I do not fold it into the checkbox's state.

In setChecked the old state has to be captured before checkBox.setChecked runs, because after that the checkbox already holds the new value. The listener is called only when the old and new values differ. Hosts probably call setChecked repeatedly with the same value while binding or relayouting rows, and a listener spammed with no-op calls would be hard to use. toggle always flips the checkbox, so there it always reports, using the checked value it already reads back. A small helper does the null check and the call, so the two sites share one line each.

Two examples. Take an editable, unchecked row. setChecked(true) today makes the field visible and enabled, and nobody outside learns of it. With the change, the same field update happens, and then the listener gets the row and true. A second setChecked(true) leaves everything as it is today and makes no call, because wasChecked equals checked. A following toggle hides and disables the field as before, then reports false.

Edge cases. A listener may call setChecked or toggle back on the same row. Because the notification comes last, the row is already consistent, and the nested call goes through the normal path. It reports only if it really changes the state again, so there is no loop unless the listener keeps flipping the row itself. Changes made by calling checkBox methods directly, or a user tap that reaches the CheckBox without going through the row, bypass both entry points and stay unreported. I will say so by naming setChecked and toggle in the comments rather than promising more. With recycled convertViews, a listener left on a row keeps firing for whatever reason the row is later bound to. That matches how the text listener behaves, and hosts can pass null as they already do for text.

Nothing existing changes shape. setText, setEditHint, setEditable and setTextChangedListener keep their signatures and behaviour. With no checked listener set, setChecked and toggle do exactly what they did. The new names are additions, so callers compile unchanged and get what they get today. The file-level comment describes the row's callbacks, so it needs a sentence about the new one. The comment inside toggle says what is set from the read-back value, and it should now also mention the report.

A test should pin down a few things. setChecked(true) on an unchecked row calls the listener once with true, and a repeat setChecked(true) calls it zero times. toggle calls it with the flipped value each time. Inside the callback, the edit field's visibility and enabled state already match the new state for an editable row. Clearing the listener with null stops further calls.

The change is five small touches: the header comment, a field, the setter and helper beside isChecked, the comparison in setChecked, and the notification in toggle together with the new interface next to TextChangeListener. All of them serve the one feature.

@@ -3,7 +3,8 @@
  * so the layout must contain both, and no other method works before inflation finishes. The text
  * field is shown only when the row is editable and checked, and is enabled only while checked;
  * setChecked and toggle keep these in step. One TextWatcher, created the first time a listener is
- * set, passes each finished edit to whichever listener is current.
+ * set, passes each finished edit to whichever listener is current. A checked-change listener, if
+ * set, is told of each change made through setChecked or toggle once the field has been updated.
  */
 package com.transsion.pay.paysdk.manager.view;
 
@@ -27,6 +28,7 @@
     public boolean editable;
     public TextChangeListener listener;
     public TextWatcher watcher;
+    public CheckedChangeListener checkedListener;
 
     public CheckListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,23 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Registers a listener told when setChecked or toggle changes the checked state. null removes
+     * it. Calls that leave the state as it was are not reported, and neither are changes made
+     * directly on checkBox.
+     */
+    public void setCheckedChangedListener(CheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Called only after the field's enabled state and visibility follow the new state, so the
+     * listener sees the row as it now is.
+     */
+    public void notifyCheckedChanged(boolean checked) {
+        if (checkedListener != null) checkedListener.onCheckedChanged(this, checked);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -80,11 +99,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Read before setting, since the checkbox holds the new value afterwards.
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(checked);
         // updateEditVisibility sets the enabled state again from the checkbox, which already holds
         // the value just set.
         editText.setEnabled(checked);
         updateEditVisibility(editable && checked);
+        // Only a real change is reported; setting the state the row already has stays silent.
+        if (wasChecked != checked) notifyCheckedChanged(checked);
     }
 
     public void setEditHint(int resId) {
@@ -140,14 +163,24 @@
     @Override
     public void toggle() {
         // The checkbox's new state is read back after toggling, and the field's enabled state and
-        // visibility are set from that value.
+        // visibility are set from that value. Toggling always changes the state, so the
+        // checked-change listener is told of it every time.
         checkBox.toggle();
         boolean checked = checkBox.isChecked();
         editText.setEnabled(checked);
         updateEditVisibility(editable && checked);
+        notifyCheckedChanged(checked);
     }
 
     public interface TextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Told the row's new checked state after setChecked or toggle changes it. The row is passed so
+     * one listener can serve many rows.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CheckListItemView itemView, boolean checked);
+    }
 }
